The auto-lock sheet on the secure settings screen offers three times but gives no hint of which one is in force. The user has to remember the label on the screen behind it or choose blindly. The sheet should mark the current time, for screen readers as well as visually, and keep the mark right if the value changes while the sheet is open. When the activity is recreated, for example by rotation, an open sheet should come back, still marked. Only one sheet should be open at a time. The available times and what choosing them does stay the same.

The auto-lock row builds its `BottomSheetDialog` entirely inside a click listener. It inflates `dialog_auto_lock_time`, gives `tvItem1`, `tvItem2` and `tvItem3` listeners that pass 5, 15 and 30 to `viewModel.setLockTime`, and shows the sheet. Nothing in that block reads the present lock time, so the sheet looks the same whichever value is in force.

The value itself is easy to get. `renderGuardState` already receives it as `state.lockTime` and formats it into `tvLockTime` through `R.string.auto_lock_time`. The cause of the gap is that the dialog is a local variable of the listener, so the render code has no way to reach it. The label on the screen follows the state and the sheet does not.

The smallest answer is to read `viewModel.state.value` once while building the sheet and mark the matching item there. I don't want to stop at that, because the mark would be a snapshot. `onResume` reloads preferences into the view model, so a sheet that is open across a pause could show a stale mark. It is more consistent to let the same render pass that updates `tvLockTime` also update the sheet.

For that, the activity has to hold the dialog in a field, `autoLockTimeDialog`. I keep the reference after the sheet closes and ask `isShowing` whenever it matters. The alternative is a dismiss listener that sets the field back to null, but then there are two facts to keep in step, whereas `isShowing` is already correct for the cancel item, a choice and a touch outside the sheet.

The three pairs of view id and time are needed twice now, once to attach the listeners and once to mark the current item. I put them in one private list, `AUTO_LOCK_ITEMS`, in the companion object, so the marked item and the value it sends can't drift apart. The times stay 5, 15 and 30 in the same order, and each choice still calls `setLockTime` first and then dismisses the sheet.

The mark has three parts. `isSelected` is what accessibility services can report, so a screen reader user gets the same information. A `ColorStateList` turns the selected item `primaryBlue`, the colour this screen already uses for the "already added" text. The fake-bold paint flag makes the item heavier, so the mark does not depend on colour alone, which matters for users who can't tell the two colours apart.

I choose the paint flag over `setTypeface` because it leaves the typeface from the layout alone, and `paintFlags` makes the text view lay itself out again. For the colour, I take each item's `currentTextColor` as the unselected entry when the sheet is built, so I need not guess what the layout specifies. The cost is that a separate pressed colour in the layout would be flattened to that one colour. It probably has none, but the layout still has to be checked.

Two examples show the difference. With `state.lockTime` at 15, tapping the row today shows three items with no distinction between them. With the new code, `renderAutoLockChoice(15)` compares 5, 15 and 30 with 15, so only `tvItem2` is selected, blue and bold. With a lock time of 10, which none of the items offers, all three comparisons are false and the sheet opens unmarked, which is the honest answer. I don't want to mark the nearest value.

If the user then taps `tvItem3`, `setLockTime(30)` runs while the sheet is still showing. The mark may move from `tvItem2` to `tvItem3` just before `dismiss` closes the sheet. That is harmless, and it is also correct. Once the sheet is closed, `renderAutoLockChoice` returns early, so later renders of the screen do no work on a dead dialog.

Recreation is the other half. A plain dialog is not restored by the framework, so rotating with the sheet open loses it, and the old window is never dismissed explicitly. I save whether the sheet is showing in `onSaveInstanceState`, reopen it in `onCreate` after `setupClickListeners`, and dismiss the old one in `onDestroy`. The state is saved before `onDestroy` runs, so dismissing there does not disturb the saved flag.

On reopening there are two cases. After a rotation the view model survives, so `viewModel.state.value` is there and the mark appears as soon as the sheet is shown. After process death the view model is new and may hold no state, or a default, during `onCreate`. The `let` on the state value then skips the first marking if it is null, and the render triggered by `onResume` loading the stored time puts the mark right. That second case is the main reason I prefer marking from the render pass over marking only on opening.

I considered turning the sheet into a `BottomSheetDialogFragment`, which the framework would restore by itself. That needs a new class, a way to share the view model and a tag lookup from the render code. For a three-item sheet with one boolean to save, that is more machinery than the problem deserves, and the existing inflate code can move almost unchanged, including the transparent parent background and its `Sentry.capture` fallback.

Because the listener builds a new sheet on each tap, two quick taps can stack two sheets today. With a single field, the second sheet would replace the reference to the first, and the first would stop being marked or dismissed. So `showAutoLockDialog` returns if a sheet is already showing. The other screens that start this activity do so through `createIntent`, which is untouched, and the sheet state travels only in the saved bundle under a private key.

A test should pin down that times of 5, 15 and 30 each select exactly one item, and that 10 selects none. It should change the lock time in the view model while the sheet is open and check that the old item loses both its selection and its bold flag. It should also recreate the activity with the sheet open and with it closed, and expect a marked sheet in the first case and none in the second. Finally, choosing an item should still pass that item's value to the view model and close the sheet.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +84,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
     }
 
+    /**
+     * The auto-lock sheet opened last, or null when none has been opened. It may already be
+     * closed, so isShowing decides whether it is marked, saved or dismissed.
+     */
+    private var autoLockTimeDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_secure_settings)
@@ -90,6 +98,12 @@
 
         observeViewModel()
         setupClickListeners()
+
+        // A plain dialog is not restored by the framework, so a sheet that was open before the
+        // activity was recreated is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_LOCK_OPEN, false) == true) {
+            showAutoLockDialog()
+        }
 
         // An intent from createViewKeysIntent opens the screen with the recovery-key section
         // already expanded, then scrolls to the bottom after 300 ms so the scroll happens once the
@@ -123,6 +137,18 @@
                 false
             else createFingerprintWrapper().isFingerprintAuthAvailable
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOCK_OPEN, autoLockTimeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The open state has been saved by now, so closing the sheet does not stop the next
+        // instance from opening it again.
+        autoLockTimeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun createFingerprintWrapper(): FingerprintHelper {
@@ -256,6 +282,68 @@
             R.string.auto_lock_time,
             state.lockTime.toString()
         )
+        renderAutoLockChoice(state.lockTime)
+    }
+
+    /**
+     * Marks the item of the open auto-lock sheet that matches lockTime and unmarks the others. A
+     * time that the sheet does not offer leaves every item unmarked.
+     */
+    private fun renderAutoLockChoice(lockTime: Int) {
+        val dialog = autoLockTimeDialog ?: return
+        if (!dialog.isShowing) return
+        AUTO_LOCK_ITEMS.forEach { (itemId, itemLockTime) ->
+            val isCurrent = itemLockTime == lockTime
+            dialog.findViewById<TextView>(itemId)?.apply {
+                // The selected state drives the text colour and is reported to accessibility
+                // services. The bold flag keeps the mark from depending on colour alone.
+                isSelected = isCurrent
+                paintFlags = if (isCurrent) paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Opens the auto-lock sheet with the current time marked, unless a sheet is already open. Each
+     * item passes its value to the view model and closes the sheet.
+     */
+    private fun showAutoLockDialog() {
+        if (autoLockTimeDialog?.isShowing == true) return
+
+        val dialog = BottomSheetDialog(this)
+        val contentView = View.inflate(this, R.layout.dialog_auto_lock_time, null)
+        contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        AUTO_LOCK_ITEMS.forEach { (itemId, itemLockTime) ->
+            val item = contentView.findViewById<TextView>(itemId)
+            // Unselected items keep the colour they have in the layout.
+            item.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(AppUtils.getColor(this, R.color.primaryBlue), item.currentTextColor)
+                )
+            )
+            item.setOnClickListener {
+                viewModel.setLockTime(itemLockTime)
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(contentView)
+        // The content's parent comes from BottomSheetDialog after setContentView and is made
+        // transparent so the inflated layout's own background shows. If the cast fails, the
+        // error goes to Sentry and the sheet is still shown.
+        try {
+            val parent = contentView.parent as ViewGroup
+            parent.setBackgroundResource(R.color.transparent)
+        } catch (e: Exception) {
+            Sentry.capture(e)
+        }
+        autoLockTimeDialog = dialog
+        dialog.show()
+        // With no state delivered yet the items stay unmarked until the first render.
+        viewModel.state.value?.let { renderAutoLockChoice(it.lockTime) }
     }
 
     private fun setupClickListeners() {
@@ -270,37 +358,9 @@
                 startActivity(AppBouncerSettingActivity.newChangeIntent(this))
             }
         }
-        // A new bottom sheet is built on each tap. Each of the three items passes its value (5, 15
-        // or 30) to the view model and closes the sheet.
+        // Auto-lock time
         findViewById<LinearLayout>(autoLockLayout).setOnClickListener {
-            val autoLockTimeDialog = BottomSheetDialog(this)
-            val contentView = View.inflate(this, R.layout.dialog_auto_lock_time, null)
-            contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                autoLockTimeDialog.dismiss()
-            }
-            contentView.findViewById<TextView>(R.id.tvItem1).setOnClickListener {
-                viewModel.setLockTime(5)
-                autoLockTimeDialog.dismiss()
-            }
-            contentView.findViewById<TextView>(R.id.tvItem2).setOnClickListener {
-                viewModel.setLockTime(15)
-                autoLockTimeDialog.dismiss()
-            }
-            contentView.findViewById<TextView>(R.id.tvItem3).setOnClickListener {
-                viewModel.setLockTime(30)
-                autoLockTimeDialog.dismiss()
-            }
-            autoLockTimeDialog.setContentView(contentView)
-            // The content's parent comes from BottomSheetDialog after setContentView and is made
-            // transparent so the inflated layout's own background shows. If the cast fails, the
-            // error goes to Sentry and the sheet is still shown.
-            try {
-                val parent = contentView.parent as ViewGroup
-                parent.setBackgroundResource(R.color.transparent)
-            } catch (e: Exception) {
-                Sentry.capture(e)
-            }
-            autoLockTimeDialog.show()
+            showAutoLockDialog()
         }
         // Recover key toggle
         findViewById<TextView>(tvRecoverKey).setOnClickListener {
@@ -471,6 +531,16 @@
          */
         private const val REQUEST_CLEAR_KEYS = 1001
         private const val EXTRA_VIEW_KEYS = "extra_view_keys"
+        private const val STATE_AUTO_LOCK_OPEN = "state_auto_lock_open"
+
+        /**
+         * The items of the auto-lock sheet, each with the lock time it stands for.
+         */
+        private val AUTO_LOCK_ITEMS = listOf(
+            R.id.tvItem1 to 5,
+            R.id.tvItem2 to 15,
+            R.id.tvItem3 to 30
+        )
 
         fun createIntent(context: Context) = Intent(context, SecureSettingsActivity::class.java)
         /**
